When the preview surface changes size or the screen turns without the activity being rebuilt, the camera preview keeps the orientation and display it got at creation. The picture can then show up sideways or stale. The preview should follow such changes by restarting with the correct orientation.

Today surfaceChanged has an empty body, and the header comment says so: a resized surface does not restart the preview. All setup happens once in surfaceCreated, which applies the display orientation the activity computes through calcCameraPreviewOrientation and then starts the preview. If the surface later gets new dimensions, nothing is redone. Take a device turned from portrait to landscape where the activity handles the configuration change itself. calcCameraPreviewOrientation(cameraId) probably returns a different angle afterwards, say 0 instead of 90. The camera still uses the old value, so the preview appears rotated.

The fix is the usual SurfaceHolder lifecycle. In surfaceChanged I return early when holder.getSurface() is null. Otherwise I stop the preview, set the display orientation again from calcCameraPreviewOrientation(cameraId), hand the holder to setPreviewDisplay and start the preview. I am not going to recompute the layout params here, even though surfaceCreated does that through CaptureImage.calculatePreviewRatioBasedOnCameraSizes. Calling setLayoutParams from inside surfaceChanged could resize the surface again and fire another surfaceChanged. I also leave the Camera.Parameters untouched. Preview size, focus mode and picture size were already applied and do not depend on surface dimensions, and the preview size cannot change while a preview runs anyway.

There are edge cases. stopPreview can throw a RuntimeException when no preview is running, for example if startPreview in surfaceCreated never got that far. That case is harmless, so I swallow it with a comment. setPreviewDisplay throws IOException; I log it the same way surfaceCreated does, with its own message text. surfaceChanged always fires once right after surfaceCreated, so the preview gets one extra stop and start at startup. That is cheap and gives the same orientation. The header comment's last sentence becomes false and has to describe the new behaviour. Release of the camera stays with the activity.

A test should check two things. A surfaceChanged with new dimensions leads to setDisplayOrientation with the freshly computed angle, followed by startPreview. A null surface leaves the camera untouched.

@@ -3,8 +3,9 @@
  * of it and its release. The constructor only sets the layout and registers the view as its own
  * SurfaceHolder callback. The real setup waits for surfaceCreated: it sizes the view to the
  * preview ratio through the activity, applies the display orientation the activity computes, turns
- * on auto focus when supported, picks a picture size and starts the preview. surfaceChanged does
- * nothing, so a resized surface does not restart the preview.
+ * on auto focus when supported, picks a picture size and starts the preview. surfaceChanged stops
+ * the preview, reapplies the display orientation the activity computes and starts it again, so a
+ * resized or rotated surface keeps showing a correctly turned picture.
  */
 package com.tormetra.foodstar.Utils.camera;
 
@@ -85,7 +86,21 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        if (holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // No preview was running; nothing to stop.
+        }
+        try {
+            mCamera.setDisplayOrientation(activity.calcCameraPreviewOrientation(cameraId));
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+        }
     }
 
     /**
